Mail sent through MailSender always gets replies at the From address. Some notifications need replies to go to a different mailbox, for example when they are sent from a system account. Callers should be able to give an optional Reply-To list in the same comma-separated form as the recipient lists. Invalid lists should be rejected, and mail sent without one must not change.

Today `sendMail` builds the message headers in a fixed sequence. It sets From, either by parsing `encodeMailAddress(sFrom)` into an `InternetAddress` or by calling `setFrom()` with no argument. It then sets the TO, CC and BCC recipients, the subject and the sent date. Nothing ever sets Reply-To, so mail clients send every reply to the From address. The only escape is to subclass and use the `addHeader` hook, which is heavy for such a common header. The instance already holds per-sender state such as the charset and the ESMTP credentials, so a reply address fits naturally beside them.

I don't want another parameter on `sendText`, `sendHtml` and `sendMail`. That would mean duplicating all six overloads or breaking existing calls such as `sendText(sMailServer, sMailFrom, sMailTo, "", "", sTitle, sContent)`. Instead I give the class a private `sReplyTo` field, empty by default, and a public setter for it. The setter validates right away with `checkMailAddress`, using the same rules as TO and CC. That way a bad list is reported where it is set, as a false return, and the previous value is kept. Because of this, `sendMail` needs no new error code, and its order of validation checks and its documented return codes stay exactly as they are. A null or blank argument clears the setting and returns true, which matches how a blank CC or BCC means "none".

In `sendMail`, right after the From header is set, I check `sReplyTo.length() > 0`. If it is non-empty, I parse it the same way as the recipient lists, with `InternetAddress.parse(encodeMailAddress(sReplyTo), false)`, and pass the result to `setReplyTo`. Going through `encodeMailAddress` means a display name before `<...>` gets the same Base64 encoding in `sCharset` as names in From and TO, so non-ASCII names survive. Any exception thrown here falls into the existing catch blocks and yields `MAIL_SEND_UNKNOW_ERROR` with the text in `sErrorMessage`, like the other headers. The field is never null, because the setter stores "" for null.

Two examples. With no call to the setter, `sReplyTo` stays "", the new branch is skipped, and the message is exactly what it is today, so the callers in LogEvent and MailSetting are unaffected. With `setReplyTo("Help <user@mail.example>")`, `checkMailAddress` extracts `user@mail.example` and accepts it, and the sent message carries a Reply-To header with that address and the name "Help", left unencoded because it is pure ASCII. By contrast, `setReplyTo("a+b@mail.example")` returns false, because the local-part pattern has no `+`, and the field keeps its earlier value.

A test should check several things. The setter returns true for a valid list and for null or blank input, and returns false for an invalid list without overwriting the stored value. A message built after a valid call has `getReplyTo()` returning the parsed addresses. Messages built without the setter still have no explicit Reply-To header. The value lives on the instance, so it applies to every later send until it is cleared.

@@ -64,6 +64,27 @@
 	public static final int MAIL_BLIND_CARBON_COPY_ADDRESS_ERROR = 9;
 	public static final int MAIL_SEND_UNKNOW_ERROR = 10;
 	
+	// Reply-To 位址，空字串表示不設定
+	private String sReplyTo = "";
+	
+	/**
+	 * Sets the addresses that replies should go to, as a comma-separated list in the same form as
+	 * the recipient lists. A null or blank value clears it. An invalid list is rejected and the
+	 * previous value is kept. The value applies to every later send on this instance.
+	 * @param sReplyTo, 回覆位址列表
+	 * @return false 如果位址不合法
+	 */
+	public boolean setReplyTo(String sReplyTo) {
+		if ((sReplyTo == null) || (sReplyTo.trim().length() == 0)) {
+			this.sReplyTo = "";
+			return true;
+		}
+		if (!this.checkMailAddress(sReplyTo))
+			return false;
+		this.sReplyTo = sReplyTo;
+		return true;
+	}
+	
 	//	Properties物件，包含有Host位址，及是否確認
 	private static final Properties pDefault = new Properties();
 	/**
@@ -242,6 +263,11 @@
 			}
 			else
 				mmMailContent.setFrom();
+			//	設定回覆位址
+			if (sReplyTo.length() > 0) {
+				Address[] aReplyTo = InternetAddress.parse(encodeMailAddress(sReplyTo), false);
+				mmMailContent.setReplyTo(aReplyTo);
+			}
 			// 設定收信者
 			if (sTo != null){
 				// Parsing with `false` (non-strict) accepts comma-separated lists that
